The password expiry notice comes back every time a connection is established. Each successful login through this dialog, including every reconnect of a broken session, runs the post-login steps again. While the password is within 30 days of expiring, the user gets the same informational popup over and over on the same day for the same server and account.

The notice should still appear when it is relevant. For a given server address and user, it should appear at most once per calendar day while the application runs. Nothing else about the post-login steps, their order or their texts should change.

Today `afterConnected` ends with the expiry check whenever `ToolPreference.isEnableExpireDateLogin()` is true. It reads the expiry date from the session metadata and parses it and today's date with the "yyyy-MM-dd" pattern. It then computes `daysBetween` and opens an information dialog when that value lies between 0 and `MAX_POPUP_DAY` inclusive. Nothing records that the notice was already shown, so every call with a session in that window pops it again.

`afterConnected` runs more often than a first login suggests. `okPressed` calls it unconditionally after a successful connect, whatever `reconnect` is. The exception dialog opens this dialog in reconnect mode, with `shouldNotify` false, whenever a session has to be re-established. Passing `notify` as false only skips the listeners; the expiry block still runs. So a user whose connection drops a few times in an afternoon sees the same "your password expires in N days" message after every reconnect. Opening several connections to the same server has the same effect. The information is identical each time and has no new value after the first showing that day.

What I want is a memory of when the notice was last shown. It should be keyed by what the notice is about: the server address and the user. It should compare against today's date string. The notice already identifies the server through the host:port text it builds. That text prefers the live connection's `getHostName` and `getHostPort`, read by reflection, over the session's configured values. That text is the natural key, combined with `session.getUserName()` so that two accounts on the same server are tracked separately. The value stored is the string returned by `DateUtil.getDate()`, the same string the current code already parses as today's date. Because of that, the once-a-day rule uses exactly the date the window computation uses, and it rolls over at the same moment.

I keep this memory in a static map next to `sessionListeners`. `afterConnected` is static and is called without a dialog instance. The dialog object also does not survive between logins, so an instance field would forget everything at each new dialog. The record lives only for the application's lifetime. That is deliberate: I do not want to persist anything, and a fresh start of the tool showing the notice once again is reasonable. I also considered tying the rule to the `reconnect` flag and suppressing the notice only for reconnects. That misses repeated fresh connections to the same server. It would also push the decision into `okPressed`, while the notice is really a concern of `afterConnected`, which other code may call directly.

To keep `afterConnected` readable, I move the expiry logic into its own private static method. The reflection-based host:port resolution goes into a second helper. In `afterConnected` the preference check stays where it is and now just delegates. The order of the post-login steps is unchanged: the same-password warning, the login security dialog, listener notification, then the expiry notice. The helper returns early outside the day window and returns early when the notice was already recorded for today. Otherwise it formats and shows the message exactly as before. The three arguments stay the host:port text, the raw expiry date string and the day count, in that order.

The host:port text used to be a `StringBuilder` handed to `MessageFormat.format`. Now it is a String built as host + ':' + port. `MessageFormat` formats a non-number, non-date argument through its `toString`, so the rendered message is identical. A null host from the reflection call still renders as "null", just as `StringBuilder.append` did. Both reflection calls keep their swallow-everything catch blocks, so a connection without those methods still falls back to the session's host and port.

The check-and-record step is one small synchronized method. It returns false when the stored day for the key equals today. Otherwise it stores today and returns true. I record before opening the dialog rather than after. The information dialog is modal and pumps events, and a second connection could complete in the meantime; recording first means that second `afterConnected` does not stack another copy of the same notice. Synchronization costs nothing here. `afterConnected` normally runs on the UI thread, which it assumes through `Display.getCurrent()`, but the static map is shared, so making the method safe for any caller is cheap.

A concrete case under the current lines: the expiry date is today plus 10 days, and the user connects to a server whose connection reports host 192.168.1.5 and port 5236 as user SYSDBA. `daysBetween` is 10, which is inside 0..30, and the notice shows "192.168.1.5:5236", the date and 10. The connection breaks, the user reconnects through the exception dialog, and `afterConnected` runs again. The notice shows a second time with the same content, and a third time on the next reconnect. Under the new lines, the first login records "192.168.1.5:5236/SYSDBA" with today's date and shows the notice. Both reconnects find that entry equal to today and skip it. On the next day, the first login finds an older date and shows the notice with 9 days, and so on.

A second case shows the key is not too coarse. The same user connects as SYSDBA to 192.168.1.5:5236 and then as SYSAUDITOR to the same server. Both passwords are in the window. The keys differ in the user part, so each account gets its notice once that day, as it does today.

Edge cases around the window stay as they are. The bounds are still inclusive: 0 and 30 show, 31 and any negative value do not. I keep the explanatory comment beside the reversed early-return condition. An out-of-window login records nothing. So if the expiry date comes into range later the same day, for example after a server-side change, the notice can still appear. A user who changes the password while connected gets a new expiry date that is most likely outside the window, so the stored entry simply stops mattering. If the new date is still inside the window, the notice for it waits until the next day. I accept that, because the user has just acted on the password.

I want callers, and especially tests, to be able to forget the recorded days. The static map would otherwise leak state from one test into the next. A test that drives `afterConnected` twice and expects the notice both times would depend on execution order. So I add a small public static method beside the listener add/remove methods that clears the record. Existing calls are untouched: `afterConnected(session, false)` keeps its signature, the constructor and the listener methods do not change, and `isSystemUser` is not involved.

The comments need to follow the behaviour. The javadoc of `afterConnected` lists the steps and should now say the expiry notice appears at most once a day per server address and user. The comment on `MAX_POPUP_DAY` describes the window and should mention the once-a-day rule inside it. The new helpers get short javadoc saying where the address comes from and what the return value of the check means.

I need two new imports, `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical run of java.util imports. Everything else I call already appears in this class: `DateUtil.getDate`, `DateUtil.parse`, `DateUtil.daysOfTwoWithTime`, `ReflectUtil.executeMethod`, `StringUtil.equals`, `MessageFormat.format` and `SimpleMessageDialog.openInformation`.

A test should pin down several things, with the preference enabled and a session whose expiry date is a few days ahead. After clearing the record, the first call shows the notice and a second call on the same day does not. A different user name on the same host and port shows it again. Clearing the record restores the notice. A session outside the window leaves nothing recorded, so a later in-window call still shows the notice.

@@ -28,7 +28,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -53,6 +55,13 @@
 	 */
 	private static List<ISessionListener> sessionListeners = new ArrayList<ISessionListener>();
 	
+	/**
+	 * Day on which the password expiry notice was last shown, keyed by the server address and
+	 * user name it was shown for. Shared by all dialogs and static callers and kept only for the
+	 * lifetime of the application.
+	 */
+	private static Map<String, String> expireNoticeShownDays = new HashMap<String, String>();
+	
 	private ConnectComposite connectComp;
 	/**
 	 * Session whose values seed the form; after a successful OK it holds the connected state.
@@ -85,7 +94,7 @@
 	private static final String SESSION_INTERRUPT = "session_interrupt";
 	/**
 	 * Upper bound, in days, of the window in which afterConnected shows the password expiry
-	 * notice.
+	 * notice. Inside the window the notice appears at most once a day per server address and user.
 	 */
 	private static final int MAX_POPUP_DAY = 30;
 	
@@ -332,7 +341,8 @@
     /**
      * Runs the post-login steps in this order: the same-password warning, the login security
      * dialog, listener notification, then the expiry notice. Passing notify as false skips only
-     * the listeners.
+     * the listeners. The expiry notice appears at most once a day for the same server address and
+     * user while the application runs.
      */
     public static void afterConnected(Session session, boolean notify) {
         // 连接的时候密码就是用户名，给出警告信息
@@ -360,42 +370,72 @@
         
         // 查看是否需要口令过期提醒
         if (ToolPreference.isEnableExpireDateLogin()) {
-            String expiredDate = session.getSessionMetaData().getExpiredDate();
-            Date targerDate = DateUtil.parse(expiredDate, "yyyy-MM-dd");
-            Date currentDate = DateUtil.parse(DateUtil.getDate(), "yyyy-MM-dd");
-            long daysBetween = DateUtil.daysOfTwoWithTime(currentDate, targerDate); // 距离口令过期还有多少天
-            // Both ends are inclusive: with daysBetween 0 or 30 the notice shows, with 31 or a
-            // negative value it does not.
-            if (0 <= daysBetween && daysBetween <= MAX_POPUP_DAY) {
-                StringBuilder databaseIPPort = new StringBuilder();
-                String host = session.getHost();
-                String port =  session.getPort();
-                // When the current connection exposes getHostName or getHostPort, its own host and
-                // port replace the session values; any reflection failure keeps the session
-                // values.
-                try {
-                    host = (String)ReflectUtil.executeMethod(session.getCurrentConnection(), "getHostName");
-                } catch (Throwable e) {
-                    // do nothing
-                }
-                try {
-                    Integer iport = (Integer)ReflectUtil.executeMethod(session.getCurrentConnection(), "getHostPort");
-                    if (iport != null) {
-                        port = iport.toString();
-                    }
-                } catch (Throwable e) {
-                    // do nothing
-                }
-                databaseIPPort.append(host);
-                databaseIPPort.append(':');
-                databaseIPPort.append(port);
-                String popupString = Messages.getMessage("com.norrolix.tool.task.expire_date_popup_task.notice_info");
-                // The host:port text, the expiry date string and the day count fill the message
-                // pattern's three arguments in that order.
-                String message = MessageFormat.format(popupString, databaseIPPort, expiredDate, daysBetween);
-                SimpleMessageDialog.openInformation(null, message);
+            showExpireDateNotice(session);
+        }
+    }
+
+    /**
+     * Shows the password expiry notice when the expiry date is 0 to MAX_POPUP_DAY days away,
+     * unless it was already shown today for the same server address and user.
+     */
+    private static void showExpireDateNotice(Session session) {
+        String expiredDate = session.getSessionMetaData().getExpiredDate();
+        String today = DateUtil.getDate();
+        Date targerDate = DateUtil.parse(expiredDate, "yyyy-MM-dd");
+        Date currentDate = DateUtil.parse(today, "yyyy-MM-dd");
+        long daysBetween = DateUtil.daysOfTwoWithTime(currentDate, targerDate); // 距离口令过期还有多少天
+        // Both ends are inclusive: with daysBetween 0 or 30 the notice shows, with 31 or a
+        // negative value it does not.
+        if (daysBetween < 0 || daysBetween > MAX_POPUP_DAY) {
+            return;
+        }
+        String databaseIPPort = getDatabaseIPPort(session);
+        // Recorded before the dialog opens, so a connection completing while it is shown does not
+        // stack a second copy of the same notice.
+        if (!markExpireNoticeShown(databaseIPPort + '/' + session.getUserName(), today)) {
+            return;
+        }
+        String popupString = Messages.getMessage("com.norrolix.tool.task.expire_date_popup_task.notice_info");
+        // The host:port text, the expiry date string and the day count fill the message
+        // pattern's three arguments in that order.
+        String message = MessageFormat.format(popupString, databaseIPPort, expiredDate, daysBetween);
+        SimpleMessageDialog.openInformation(null, message);
+    }
+
+    /**
+     * Returns host:port of the server. When the current connection exposes getHostName or
+     * getHostPort, its own host and port replace the session values; any reflection failure keeps
+     * the session values.
+     */
+    private static String getDatabaseIPPort(Session session) {
+        String host = session.getHost();
+        String port = session.getPort();
+        try {
+            host = (String)ReflectUtil.executeMethod(session.getCurrentConnection(), "getHostName");
+        } catch (Throwable e) {
+            // do nothing
+        }
+        try {
+            Integer iport = (Integer)ReflectUtil.executeMethod(session.getCurrentConnection(), "getHostPort");
+            if (iport != null) {
+                port = iport.toString();
             }
-        }
+        } catch (Throwable e) {
+            // do nothing
+        }
+        return host + ':' + port;
+    }
+
+    /**
+     * Records that the expiry notice for noticeKey is shown on today; returns false when it was
+     * already recorded for that same day.
+     */
+    private static synchronized boolean markExpireNoticeShown(String noticeKey, String today) {
+        if (StringUtil.equals(today, expireNoticeShownDays.get(noticeKey))) {
+            return false;
+        }
+        expireNoticeShownDays.put(noticeKey, today);
+        return true;
     }
 
     /**
@@ -429,4 +469,12 @@
 		sessionListeners.remove(sessionListener);
 	}
 	
+	/**
+	 * Forgets on which days the password expiry notice was shown, so the next qualifying login
+	 * shows it again for every server and user.
+	 */
+	public static synchronized void clearExpireNoticeHistory() {
+		expireNoticeShownDays.clear();
+	}
+	
 }
